When someone edits their interest tags, a tap on 取消 closes the page at once, even if they have just added, removed or cleared tags. One stray tap loses that work without warning. In edit mode, 取消 should ask for confirmation when the selection differs from the one the page loaded with, and offer to discard the changes or carry on editing. If nothing has changed, or the tags never loaded, it should close immediately as it does today. Skipping in subscription mode must stay as it is, and so must the ids that get submitted.

The baoliao_save branch of onClick does two things today. In subscription mode, where pageType is 0, it records the tag selection as done, and then in either mode it calls finish(). Nothing in that branch looks at selectedTags, so an edit session with several changes ends exactly like one in which nothing was touched. In edit mode the button is a cancel button, and that is where the silent loss hurts.

To ask only when there is something to lose, I need to know what the selection was once the page finished loading. The end of the successful load in initData, next to the refreshNextButton() call that sets the initial tint, is the right moment, because the starting selection is settled there. I record it in loadedIds, which stays null until that point. A null value therefore means the tags have not arrived or the list was empty, and in those cases the button closes the page without a question.

The simplest alternative is a flag set on each grid tap and on clear. I reject it because a tag switched on and off again would leave the flag set and raise a pointless question, and a reordering in the draggable bar would go unnoticed unless it too set the flag. Comparing the tag objects is also weak: a tag taken from the grid is probably a different object from the one that was loaded for the same id, and I would be relying on how ClassTagBean defines equality.

The better measure is the text the page would submit. The next_tv branch already builds it: each tag adds its id when positive, otherwise its labelID when positive, otherwise nothing. I move that loop into joinSelectedIds so that the submit path and the comparison share one rule and cannot drift apart. The result keeps its leading comma, and the submit branch continues with the same cid value as before, so what goes to ChannelManager does not change.

Take an edit session that loads with two tags, one with id 5 and one with id 0 and labelID 9. The recorded value is ",5,9". If the user removes the second tag and taps 取消, the present code simply finishes. With the new check the current value is ",5", the two differ, and the dialog appears. If the user puts that tag back at the end, and the grid's object carries id 9, the value is ",5,9" again and the page closes straight away, although the object in the list may be a different one.

The empty cases work out as well. If the page loads with no selection, loadedIds is the empty string, which is not null; leaving without choosing anything compares equal and closes, while choosing tag 7 gives ",7" and asks. Clearing everything from ",5,9" gives the empty string and also asks, which is right because edit mode does submit an empty selection. Order counts too, since the order of ids is part of the submitted text. A tag with neither a positive id nor a positive labelID does not count, because it adds nothing to that text.

The dialog is the platform AlertDialog with an anonymous listener, in the style of the callbacks already used here. Its positive button calls finish(), and its negative button has no listener, so it only dismisses the dialog and leaves the selection alone. The generated view binding calls target.onClick(v), and that method keeps its signature. I limit the question to this button: the system back key probably goes through the base activity, and whether it should ask as well is a separate decision to check there. The comment on pageType lists what edit mode does differently, so it has to mention the confirmation.

A test should pin down that edit mode with an unchanged selection finishes without a dialog, that a removed tag brings up the dialog and keeps the page open, and that only the discard choice then finishes it. It should also cover a tap before the tags arrive, and subscription mode with a changed selection, both of which must close directly. Finally, the two-tag example should still produce ",5,9" from the shared loop, so that the submitted ids are guarded against later changes.

@@ -9,6 +9,8 @@
  */
 package com.jallenor.forum.classTag.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -100,10 +102,11 @@
 
     /**
      * Besides the labels, mode 1 allows submitting an empty selection, posts a refresh event after
-     * saving, and always tints the next button with dialogColor.
+     * saving, always tints the next button with dialogColor, and asks before 取消 drops changes.
      */
     private int pageType;//0 订阅 1 编辑
     private int columnId;
+    private String loadedIds;//joinSelectedIds() right after loading, null until then
     private ClassTagAdapter classTagAdapter;
 
     /**
@@ -136,6 +139,10 @@
                 // ChannelManager, exactly as the next button does, before closing.
                 if(pageType==0) {
                     ChannelManager.getInstance().setTagSelectDone(AppConfig.canMultiSelect);
+                }
+                if(pageType==1&&loadedIds!=null&&!loadedIds.equals(joinSelectedIds())) {
+                    confirmDiscard();
+                    break;
                 }
                 finish();
                 break;
@@ -168,18 +175,7 @@
                             classTagAdapter.dataList.get(i).isFollow = true;
                         }
                     }
-                    // Each tag contributes its id when positive, else its labelID when positive,
-                    // else nothing. Example: tags {id 5} and {id 0, labelID 9} give ",5,9",
-                    // trimmed below to "5,9".
-                    String cid="";
-                    for (int i = 0; i < selectedTags.size(); i++) {
-                        if(selectedTags.get(i).id>0) {
-                            cid += ("," + selectedTags.get(i).id);
-                        }
-                        else if(selectedTags.get(i).labelID>0){
-                            cid += ("," + selectedTags.get(i).labelID);
-                        }
-                    }
+                    String cid=joinSelectedIds();
                     // In subscription mode with nothing selected, nothing is submitted and the
                     // page stays open; in edit mode an empty string is submitted.
                     if(selectedTags.size()>0||pageType==1) {
@@ -480,11 +476,45 @@
                     }
                     // Sets the initial tint from the adapter's selection map.
                     refreshNextButton();
+                    loadedIds=joinSelectedIds();
 
                 }
             }
         },false);
 
+    }
+
+    /**
+     * Each selected tag contributes its id when positive, else its labelID when positive, else
+     * nothing. Example: tags {id 5} and {id 0, labelID 9} give ",5,9", leading comma included.
+     */
+    private String joinSelectedIds(){
+        String cid="";
+        for (ClassTagBean tag : selectedTags) {
+            if(tag.id>0) {
+                cid += ("," + tag.id);
+            }
+            else if(tag.labelID>0){
+                cid += ("," + tag.labelID);
+            }
+        }
+        return cid;
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes; the page closes only when the user agrees.
+     */
+    private void confirmDiscard(){
+        new AlertDialog.Builder(this)
+                .setMessage("标签修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
